This entry node lives in a height-tracked binary tree and a circular linked list at once, but it offers no way to inspect its links. When rebalancing or splicing goes wrong, the usual symptoms are a node whose child does not point back to it, a stale height, or a broken next/prev pair. Today the only readable output is `key=value`, which shows none of this. I want a way to print all of a node's links and its height, and a way to check them against its direct neighbours, with a readable report of every mismatch.

The node keeps seven pieces of structural state: left, right and parent for the tree, next and prev for the circular list, plus a stored height and the hash. The only text it produces is from toString, which returns the key, an equals sign and the value. That format follows the Map.Entry convention, so callers probably rely on it, and it must stay as it is. So there is nothing that shows where a node sits or whether its links agree with its neighbours. Anyone debugging a rotation or a splice has to read the seven fields one at a time in a debugger.

The invariants are simple and local, and most of them can be read straight off the constructors. The second constructor sets prev.next and next.prev to the new node, so every linked node should satisfy next.prev == this and prev.next == this. A child's parent field should point back to the node. The parent should hold the node as its left or right child. A new node starts at height 1 with no children. From that I take the usual rule that a node's height is one more than the larger of its children's heights, with a missing child counting as 0. The balance rule adds that the two child heights differ by at most one. Each of these can be checked by looking only one step away, so a per-node check is cheap and needs no traversal.

I am adding two public methods rather than changing toString. One, describeLinks, returns a one-line dump of the node's key and hash, its height, and a short label for each of the five neighbours. The other, checkLinks, returns null when everything agrees and otherwise returns the describeLinks text followed by every mismatch, separated by semicolons. Returning a string instead of throwing keeps the check free of side effects. The caller decides whether to log it, assert on it or ignore it, and the node class stays free of any logging dependency, which it does not have today.

Neighbours are labelled by key and hash, not by value and not by their own toString. Two reasons. Labelling by key alone would make nodes with equal keys, or with null keys, hard to tell apart. Printing values could also drag in large or recursive objects. A private static helper returns "null" for a missing link and otherwise key + "#" + hash. It never follows a link further, so a corrupted cycle in the tree cannot send the diagnostic into a loop.

The header is the awkward case. The header constructor sets key to null, hash to -1 and both list links to itself, but it never sets height. The field therefore keeps its default of 0, while every node built by the other constructor starts at 1. If the height rule were applied to the header, it would always report 0 against an expected 1. So checkLinks skips the height and balance checks when height is 0. I am writing that down in the header constructor's comment, because the check now depends on it. The list checks still apply to the header, and they pass, since its next and prev are itself.

A null next or prev gets its own message rather than a generic "does not point back". The constructor comment says both must be non-null, so a null there means the node was unlinked or never linked. That is worth saying plainly. For a child whose parent link is wrong, the message names what the child's parent actually is. For a parent that has no child link to the node, it names the parent. Those two are the facts someone debugging a botched rotation needs first.

Take a node with key "a" and hash 97, height 1, no children and no parent, spliced between two sides of a header. Today the only output is "a=" followed by the value. With the new code, describeLinks gives "a#97 height=1 parent=null left=null right=null prev=null#-1 next=null#-1", and checkLinks returns null. Now suppose a faulty rotation leaves the same node at height 2 with no children. checkLinks returns the describeLinks text, now showing height=2, followed by ": height is 2, expected 1". If its left child is at height 3 and it has no right child, both "height is 2, expected 4" and "unbalanced, left height 3, right height 0" appear in one report.

The check is only meaningful between operations. In the middle of an insert, heights are updated bottom-up and rotations briefly break parent links, so calling checkLinks halfway through would report mismatches that are expected at that point. The method comment says the check compares against direct neighbours only. I am leaving it to callers to run it after an operation completes, for example by walking the list from the header and checking each node.

Nothing existing changes. equals, hashCode, setValue, toString and both constructors keep their behaviour. No field changes visibility, and nothing new is imported, since Math.max and StringBuilder come from java.lang. The class comment gets one sentence pointing at the two diagnostics, so a reader of the header knows they exist and what a null result means.

A test should build a header and three nodes spliced in order, wire them by hand into a small balanced tree with correct heights, and assert that checkLinks is null for every node and for the header. It should then break one thing at a time and assert that the expected phrase appears: a wrong height, a child whose parent points elsewhere, a nulled next, and a height difference of two. It should also pin the exact describeLinks text for one simple node, because that format is what people will grep logs for.

@@ -3,7 +3,8 @@
  * with a stored height, and a circular doubly linked list through next and prev. A header node
  * links to itself, and each new node splices itself in between the neighbours it is given.
  * Equality and hashing follow the Map.Entry contract, so a node compares equal to any map entry
- * with the same key and value.
+ * with the same key and value. For debugging, describeLinks prints every link and the stored height,
+ * and checkLinks reports any disagreement with the direct neighbours, or null when there is none.
  */
 package unnamed;
 
@@ -22,8 +23,19 @@
     public int height;
 
     /**
+     * Short label for a neighbour in diagnostic output: "null" for a missing link, otherwise the
+     * key and the hash, so nodes with equal keys can still be told apart. Never follows a link.
+     */
+    private static String label(AvlTreeNode node) {
+        if (node == null) {
+            return "null";
+        }
+        return node.key + "#" + node.hash;
+    }
+
+    /**
      * Header constructor: with no key and hash -1, it links to itself and forms an empty circular
-     * list.
+     * list. Its height stays 0, which checkLinks takes as the mark of a header.
      */
     public AvlTreeNode() {
         this.key = null;
@@ -90,4 +102,62 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    /**
+     * Returns every link and the stored height of this node in one line. Neighbours are shown by
+     * key and hash only, so the output stays short and never walks the structure.
+     */
+    public final String describeLinks() {
+        return label(this) + " height=" + this.height
+                + " parent=" + label(this.parent)
+                + " left=" + label(this.left)
+                + " right=" + label(this.right)
+                + " prev=" + label(this.prev)
+                + " next=" + label(this.next);
+    }
+
+    /**
+     * Checks the links and the height of this node against its direct neighbours only, and returns
+     * describeLinks followed by every mismatch found, or null when there is none. Meant to be called
+     * between operations, not during a rebalance. A node with height 0 is taken to be a header, and
+     * its height and balance are not checked.
+     */
+    public final String checkLinks() {
+        StringBuilder problems = new StringBuilder();
+        if (this.next == null) {
+            problems.append("; next is null");
+        } else if (this.next.prev != this) {
+            problems.append("; next.prev is ").append(label(this.next.prev));
+        }
+        if (this.prev == null) {
+            problems.append("; prev is null");
+        } else if (this.prev.next != this) {
+            problems.append("; prev.next is ").append(label(this.prev.next));
+        }
+        if (this.left != null && this.left.parent != this) {
+            problems.append("; left.parent is ").append(label(this.left.parent));
+        }
+        if (this.right != null && this.right.parent != this) {
+            problems.append("; right.parent is ").append(label(this.right.parent));
+        }
+        if (this.parent != null && this.parent.left != this && this.parent.right != this) {
+            problems.append("; parent ").append(label(this.parent)).append(" has no child link to it");
+        }
+        if (this.height != 0) {
+            int leftHeight = this.left == null ? 0 : this.left.height;
+            int rightHeight = this.right == null ? 0 : this.right.height;
+            int expected = 1 + Math.max(leftHeight, rightHeight);
+            if (this.height != expected) {
+                problems.append("; height is ").append(this.height).append(", expected ").append(expected);
+            }
+            if (leftHeight - rightHeight > 1 || rightHeight - leftHeight > 1) {
+                problems.append("; unbalanced, left height ").append(leftHeight)
+                        .append(", right height ").append(rightHeight);
+            }
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return describeLinks() + ": " + problems.substring(2);
+    }
 }
